When the bottom bar's selection indicator ends up missing, the wrong size or under the wrong tab, nothing in logcat says why. The bar silently gives up when it has no tab view for an item, when the selected id has no menu item, or when the first tab is too narrow. Each case should leave a warning with the relevant values, without changing how the indicator behaves.

The indicator code has three quiet failure paths. In `moveSelectionIndicator`, `indexOfFirst` returns -1 for an item that is not in the menu, `getChildAt` then returns null, and `child?.x?.let` skips its body. In `onMeasure`, `selectorWidth` is the first tab's measured width minus `dpToPx(32)`, and nothing checks that the result is positive. The posted first placement uses `menu.findItem(selectedItemId)?.let`, which also skips when no item has that id. On screen these failures look much alike, so the log has to tell them apart.

A null child has two different causes, and I want the warning to separate them. Either the item is missing from `menu`, which gives index -1, or the item is in the menu but `menuView` has no child at that index, probably because the tab views are out of step with the menu. Suppose an item has index 2 while `menuView` has two children. Today `getChildAt(2)` returns null and nothing is reported. With the change the same call still leaves the indicator alone, but the warning gives the item's title and id, the index 2 and the child count 2. For an item that is absent, it says that the item is not in the menu. I leave the `child?.x?.let` line as it is, because it already handles the null correctly.

For the width, the comment's own case has `dpToPx(32)` equal to 64px, so a 120px tab gives 56px and should stay silent. A 40px tab gives -24, which goes into `FrameLayout.LayoutParams` today without any sign of trouble. The change passes on the same -24 but logs it together with the 40px tab width. The block adds `selectionIndicator` as a child, which can only happen while the view has no parent, so this sizing is not repeated on later measures and a bad value lasts. Clamping the width or measuring again would hide or alter the result, and that is a separate decision from making it visible. The check uses `<= 0`, since a width of exactly zero is just as invisible.

The posted block becomes an explicit null check, so that a missing item is reported with its id and a found item still goes to `moveSelectionIndicator`. I use `Log.w` for all three cases because each one means that the indicator is probably wrong on screen, and none of them should occur in normal use. Throwing would be too harsh for a decorative line. `OrderHistoryFragmentImpl` looks the bar up by its type and id, and neither of those changes.

A test should pin down that an unknown item and a missing tab view produce different warnings, and that the indicator's `x` is unchanged in both cases. It should also check that a 40px first tab warns while a 120px one does not, given a 64px margin. Finally, a selected id without a menu item should warn once the posted block runs, and a valid id should still place the indicator.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,14 @@
         val tabIndex = menu.children.indexOfFirst { it.itemId == item.itemId }
         val menuView = getChildAt(0) as BottomNavigationMenuView
         val child = menuView.getChildAt(tabIndex)
+        if (child == null) {
+            val reason = if (tabIndex == -1) {
+                "item is not in the menu"
+            } else {
+                "no tab view at index $tabIndex, childCount=${menuView.childCount}"
+            }
+            Log.w(TAG, "Indicator not moved to '${item.title}' (id ${item.itemId}): $reason")
+        }
         // TODO: Include these in an animation.
         child?.x?.let {
             // Tab x is relative to the menu view, so the menu view's offset is added, plus 16dp to
@@ -118,13 +127,31 @@
             // Leaves 16dp each side; if dpToPx(32) gives 64px, a 120px tab yields a 56px
             // indicator.
             val selectorWidth = firstChild.measuredWidth - Conversions.dpToPx(32)
+            if (selectorWidth <= 0) {
+                // The indicator is sized only here, so a bad width is never corrected later.
+                Log.w(
+                    TAG,
+                    "Indicator width is ${selectorWidth}px: first tab measured ${firstChild.measuredWidth}px"
+                )
+            }
             val selectorHeight = context.resources.getDimension(R.dimen.bottombar_selector_height).toInt()
 
             val layoutParams = FrameLayout.LayoutParams(selectorWidth, selectorHeight)
             addView(selectionIndicator, layoutParams)
 
             // Force calculation of selector location.
-            post { menu.findItem(selectedItemId)?.let(::moveSelectionIndicator) }
+            post {
+                val selectedItem = menu.findItem(selectedItemId)
+                if (selectedItem == null) {
+                    Log.w(TAG, "Indicator not placed: no menu item for selected id $selectedItemId")
+                } else {
+                    moveSelectionIndicator(selectedItem)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BottomNavigationView"
+    }
 }
